The add-device search list can misrepresent what the last scan found. Scan results are processed independently, so an older one can finish late and replace a newer one. MACs are also compared inconsistently: signal strength and reporting need an exact letter-case match, while the other-family filter ignores case. One device can therefore appear twice, miss its signal strength or be reported twice.

Apply scans in arrival order, and treat MACs differing only in case as one device everywhere. List each device once, keeping its first entry; devices without a MAC all stay. One failed scan must not stop later ones.

I start with what happens when a scan arrives. `onDeviceFind` builds a fresh `Observable.fromCallable` for every call, runs it on `Schedulers.io()`, and hops to the main thread to publish. Nothing links one call to the next. Two calls close together can run on two different io threads, and whichever finishes first publishes first. The code has no notion of which scan is newer.

Take a first scan containing device `a` and a second containing `a` and `b`. If the second finishes first, the present lines publish `[a, b]` and then `[a]`. The screen loses `b` until another scan comes in, and `mSearchDevices` is also left holding the older list, so the next comparison runs against the wrong baseline. I want the result to be `[a]` followed by `[a, b]`, whatever the thread timing.

The second weakness is identity. `filterDevice` lowercases the MAC before looking it up in the other-family set, but `updateDeviceRssi` stores and reads its map with the MAC exactly as given, and both `isEqual` and `contains` use `TextUtils.equals`, which is also exact. So the same class holds two different answers to the question of whether two entries are the same device.

A concrete input shows it. Suppose the devices are `AA:01` and `aa:01`, both with auto-config info and neither bound elsewhere, and the signal list holds `aa:01` at -50. Today the map lookup for `AA:01` returns null, so that entry keeps its old `rssi`, while `aa:01` gets -50. Both entries are published, and both go into the report, because neither matches anything reported earlier. With one shared key, both objects receive -50, the list holds only the first entry, and one device is reported.

For identity I want a single helper that every comparison goes through. It lowercases with `Locale.getDefault()`, because that is what the family filter already does before its set lookup, and that set is probably built the same way. Switching the locale there would be a separate decision with its own risk. A null MAC stays null and an empty one stays empty, so the helper invents no identity for devices that lack one.

Collapsing duplicates needs a rule for those devices. Two entries with no MAC may well be two different appliances, so I keep all of them and merge only entries that have a non-empty key. The first entry wins, which leaves the order of the remaining list as it arrived. Whether two entries with the same MAC can ever carry usefully different connection data still has to be checked where the scan lists are assembled; keeping the first is the least surprising choice until then.

I do the merge after the signal update, not before. `updateDeviceRssi` writes into the device objects themselves, which the caller's list also holds, so merging first would leave the dropped object without its new strength. Merging last keeps that side effect for every entry that survives the filter. If two signal records differ only in case, the later one now wins, just as it already does for two records with identical text.

For ordering, the obvious small step is to cancel the previous pipeline whenever a new scan arrives. I decide against it. A cancelled scan never reaches the reporting step, so a device seen only in that scan would go unreported, and a callable that throws after its subscriber is disposed ends up in RxJava's global error handler instead of our log. Dropping late results by sequence number avoids the second problem but still has the first.

So I feed scans through one serialized subject and `concatMap`. Each scan is filtered on the io scheduler, published on the main thread, and only then does the next one start. No scan is skipped, and two scans no longer write `rssi` into shared objects at the same time. There is also just one subscription for the life of the view model, where today every call puts another disposable into `mCompositeDisposable`.

The danger of a long-lived stream is that one exception ends it. At present a failure is logged and the next call starts with a clean pipeline, and that has to remain true. I therefore keep both the processing and the publishing inside the inner observable, log the error there with the same message, and resume with an empty one. An exception thrown while publishing is covered too, which it would not be if publishing sat in the outer subscriber.

Queueing means a scan may wait a moment before it is read, so I take shallow copies of both lists when `onDeviceFind` is called. Otherwise a caller that reuses its list could change a scan that is still waiting. The copy costs little, but it happens on the calling thread, so a null device list needs its own branch: today it fails inside the callable, is logged, and leaves the published list alone. I keep that outcome with a warning and a return. A null signal list becomes an empty one, which the existing check already treats as nothing to update.

The stream is set up in the constructor rather than in `initialize`. `onDeviceFind` works today without `initRepository` having run, and a publish subject silently discards whatever arrives before it has a subscriber. Disposal stays in `onCleared`, where it now ends the running scan and the waiting ones together, so the comment there needs to say so.

On the reporting side, `mReportDevices` only ever serves as a list of MACs to compare against, so a set of keys does the job and removes the linear scan. `isEqual` keeps its size check and compares key sets, which matches the two nested loops apart from letter case. That matters because `clearReportCache`, which `AddDeviceActivity` calls, still means that only a changed list triggers a fresh report. Keys are recorded after the new devices are collected, so several devices without a MAC in the same first scan are still reported together, as they are now.

Tests should pin the ordering by holding the first scan back while the second is submitted, and expect both in arrival order. The `AA:01` and `aa:01` pair should give one entry, one reported device and -50 on both objects. Two devices with a null MAC should both remain in the list. A scan that throws should be followed by a normal one that still publishes, and a null device list should leave the previous result in place. Finally, a repeat of the same scan in different letter case should report nothing, even after the report cache is cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives an add-device screen. It turns Bluetooth and Wi-Fi state into one permission tip, and it
- * filters scan results on a background thread and merges signal strength into them. It then
+ * filters scan results on a background thread, one scan at a time in arrival order, merges signal
+ * strength into them and keeps one entry per MAC, ignoring letter case. It then
  * publishes the device list and a count badge, and reports each newly seen device only once. It
  * also flattens a device-category tree into title and content rows, and wraps repository calls for
  * config info and TV binding. initRepository must run before getConfigInfo or bindTvDevice,
  * because it creates searchRepository and registers the bind-success listener. The fields
- * mSearchDevices, mReportDevices and mExpand carry state from one scan result to the next.
+ * mSearchDevices, mReportedMacs and mExpand carry state from one scan result to the next.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 import io.reactivex.Observable;
 
 public class AddDeviceViewModel extends BaseViewModel {
@@ -113,9 +118,15 @@
      */
     private List<SoftApDevice> mSearchDevices = new ArrayList<>();
     /**
-     * Collects every device already reported, matched by MAC. Only clearReportCache empties it.
-     */
-    private List<SoftApDevice> mReportDevices = new ArrayList<>();
+     * Collects the macKey of every device already reported. Only clearReportCache empties it.
+     */
+    private final Set<String> mReportedMacs = new HashSet<>();
+
+    /**
+     * Entry point of the scan pipeline. Serialized, so onDeviceFind may be called from any thread.
+     */
+    private final Subject<ScanResult> mScanResults =
+            PublishSubject.<ScanResult>create().toSerialized();
 
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -143,6 +154,9 @@
 
     public AddDeviceViewModel(@NonNull Application application) {
         super(application);
+        // Subscribed here and not in initialize, because a scan that arrives before the
+        // subscription would be lost.
+        startScanPipeline();
     }
 
     public MutableLiveData<String> getDeviceNum() {
@@ -190,8 +204,8 @@
         super.onCleared();
         TLog.d(TAG, "onCleared: ");
         EventTransManager.getInstance().unRegisterListener(mEventTransListener);
-        // Disposing cancels any onDeviceFind pipeline still running, so its subscriber does not
-        // publish after the view model is cleared.
+        // Disposing ends the scan pipeline, so neither the running scan nor a waiting one
+        // publishes after the view model is cleared.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -272,9 +286,9 @@
                 iterator.remove();
                 continue;
             }
-            // The MAC is lowercased with the default locale before the set lookup. A device with a
-            // null MAC is never removed by this check.
-            String lowerMac = device.mac != null ? device.mac.toLowerCase(Locale.getDefault()) : null;
+            // macKey gives the lowercase form used for the set lookup. A device with a null MAC
+            // is never removed by this check.
+            String lowerMac = macKey(device.mac);
             // 2，其他家庭的数据无效
             if (lowerMac != null && otherFamilyBoundMacs.contains(lowerMac)) {
                 iterator.remove();
@@ -290,32 +304,86 @@
      * @param deviceInfos  设备信号强度列表
      */
     public void onDeviceFind(List<SoftApDevice> devices, List<DeviceInfo> deviceInfos) {
-        // The callable filters a new ArrayList, so removals never touch the caller's list. The
-        // SoftApDevice objects are still shared, however, and updateDeviceRssi writes into them.
-        // On error the failure is only logged, and the previously published list stays.
-        Disposable disposable = Observable.fromCallable(() -> {
-                    // 在后台线程进行数据处理
-                    ArrayList<SoftApDevice> processedDevices = new ArrayList<>(devices);
-                    filterDevice(processedDevices);
-                    updateDeviceRssi(processedDevices, deviceInfos);
-                    return processedDevices;
-                }).subscribeOn(Schedulers.io()) // 执行过滤和RSSI更新
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
+        if (devices == null) {
+            TLog.w(TAG, "onDeviceFind: 设备列表为null，保留上一次结果");
+            return;
+        }
+        // ScanResult copies both lists, so the caller may reuse them while the scan waits and
+        // removals never touch the caller's list. The SoftApDevice objects are still shared,
+        // however, and updateDeviceRssi writes into them.
+        mScanResults.onNext(new ScanResult(devices, deviceInfos));
+    }
+
+    /**
+     * 订阅扫描结果，按到达顺序逐个处理
+     */
+    private void startScanPipeline() {
+        // concatMap starts a scan only after the previous one has been published or has failed,
+        // so an older scan can never replace a newer one.
+        Disposable disposable = mScanResults
+                .concatMap(this::handleScanResult)
                 .subscribe(
                         processedDevices -> {
-                            // Order matters: the list and badge always update, and then
-                            // processDeviceComparisonAndReport compares against and replaces
-                            // mSearchDevices.
-                            mAutoSearchDevices.postValue(processedDevices);
-                            updateDeviceCountDisplay(processedDevices);
-                            processDeviceComparisonAndReport(processedDevices);
                         },
-                        error -> {
-                            TLog.e(TAG, "Error processing devices", error);
-                        }
+                        error -> TLog.e(TAG, "Scan pipeline stopped", error)
                 );
-
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 处理并发布一次扫描结果
+     */
+    private Observable<List<SoftApDevice>> handleScanResult(ScanResult scanResult) {
+        // Publishing is part of the inner stream, so a failure in either step is only logged: the
+        // previously published list stays and the next scan is still handled.
+        return Observable.fromCallable(() -> processScanResult(scanResult))
+                .subscribeOn(Schedulers.io()) // 执行过滤、RSSI更新和去重
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
+                .doOnNext(this::publishDevices)
+                .doOnError(error -> TLog.e(TAG, "Error processing devices", error))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * 在后台线程进行数据处理
+     */
+    private List<SoftApDevice> processScanResult(ScanResult scanResult) {
+        final List<SoftApDevice> devices = scanResult.devices;
+        filterDevice(devices);
+        // Runs before the merge, so every entry of a device gets its RSSI, even one that is
+        // merged away but still held by the caller.
+        updateDeviceRssi(devices, scanResult.deviceInfos);
+        return mergeSameMac(devices);
+    }
+
+    /**
+     * 在主线程发布处理后的设备列表
+     */
+    private void publishDevices(List<SoftApDevice> processedDevices) {
+        // Order matters: the list and badge always update, and then
+        // processDeviceComparisonAndReport compares against and replaces mSearchDevices.
+        mAutoSearchDevices.postValue(processedDevices);
+        updateDeviceCountDisplay(processedDevices);
+        processDeviceComparisonAndReport(processedDevices);
+    }
+
+    /**
+     * 合并MAC相同（忽略大小写）的设备，保留第一个
+     *
+     * @param devices 设备列表
+     * @return 新的列表，顺序不变
+     */
+    private List<SoftApDevice> mergeSameMac(List<SoftApDevice> devices) {
+        final List<SoftApDevice> merged = new ArrayList<>(devices.size());
+        final Set<String> seenMacs = new HashSet<>();
+        for (SoftApDevice device : devices) {
+            final String key = macKey(device.mac);
+            // Devices without a MAC cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(key) || seenMacs.add(key)) {
+                merged.add(device);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -356,19 +424,17 @@
         mSearchDevices.clear();
         mSearchDevices.addAll(processedDevices);
 
-        // Works on a copy so that mSearchDevices keeps the full list while already-reported MACs
-        // are removed.
-        ArrayList<SoftApDevice> deviceList = new ArrayList<>(processedDevices);
-        Iterator<SoftApDevice> iterator = deviceList.iterator();
-        while (iterator.hasNext()) {
-            SoftApDevice next = iterator.next();
-            if (contains(next, mReportDevices)) {
-                iterator.remove();
+        // Collects into a separate list so that mSearchDevices keeps the full list, including
+        // devices already reported.
+        ArrayList<SoftApDevice> deviceList = new ArrayList<>();
+        for (SoftApDevice device : processedDevices) {
+            if (!mReportedMacs.contains(macKey(device.mac))) {
+                deviceList.add(device);
             }
         }
         if (StringCheckUtils.isNotEmptyList(deviceList)) {
             // Recorded before reporting, so a later changed list containing these MACs skips them.
-            mReportDevices.addAll(deviceList);
+            mReportedMacs.addAll(macKeys(deviceList));
             ConfigNetReporter.reportAutoSearchDevices(AddDeviceActivity.class, deviceList);
         }
     }
@@ -378,57 +444,33 @@
      *
      * @return true，数据相等，false不相等
      */
-    private boolean isEqual(List<SoftApDevice> devices, List<SoftApDevice> mSearchDevices) {
-        // Compares the lists as MAC sets in both directions, ignoring order and counting
-        // duplicates once. Example: [a,b] vs [b,a] is true, [a,a] vs [a,b] is false because b is
-        // missing from the first, and [a,a,b] vs [a,b,b] is true. Two null MACs count as equal
-        // through TextUtils.equals.
-        if (devices.size() != mSearchDevices.size()) {
-            return false;
-        }
-        // 遍历devices拿到其MAC，查看mSearchDevices是否有元素拥有相同MAC
-        for (int i = 0; i < devices.size(); i++) {
-            boolean findSameMac = false;
-            for (int j = 0; j < mSearchDevices.size(); j++) {
-                if (TextUtils.equals(devices.get(i).mac, mSearchDevices.get(j).mac)) {
-                    findSameMac = true;
-                }
-            }
-            if (!findSameMac) {
-                return false;
-            }
-        }
-
-        // 遍历mSearchDevices拿到其MAC，查看devices是否有元素拥有相同MAC
-        for (int i = 0; i < mSearchDevices.size(); i++) {
-            boolean findSameMac = false;
-            for (int j = 0; j < devices.size(); j++) {
-                if (TextUtils.equals(mSearchDevices.get(i).mac, devices.get(j).mac)) {
-                    findSameMac = true;
-                }
-            }
-            if (!findSameMac) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 判断设备是否包含
+    private boolean isEqual(List<SoftApDevice> devices, List<SoftApDevice> lastDevices) {
+        // Compares the sizes and then the MAC sets, ignoring order and letter case. Example:
+        // [a,b] vs [B,A] is true, and [a,b] vs [a,c] is false. Null MACs count as equal.
+        return devices.size() == lastDevices.size()
+                && macKeys(devices).equals(macKeys(lastDevices));
+    }
+
+    /**
+     * 设备MAC的统一比较形式，所有按MAC的比较都使用它
      *
-     * @param device  待比对的device对象
-     * @param devices 设备列表
-     * @return true，列表包含mac一样，false，不包含
-     */
-    private boolean contains(SoftApDevice device, List<SoftApDevice> devices) {
-        // Linear scan by MAC. A null MAC matches another null MAC.
-        for (SoftApDevice softApDevice : devices) {
-            if (TextUtils.equals(device.mac, softApDevice.mac)) {
-                return true;
-            }
-        }
-        return false;
+     * @param mac 原始MAC
+     * @return 小写的MAC，mac为null时返回null
+     */
+    private static String macKey(String mac) {
+        return mac != null ? mac.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * 收集设备列表中所有MAC的比较形式
+     */
+    private static Set<String> macKeys(List<SoftApDevice> devices) {
+        // A device without a MAC contributes a null element, which HashSet accepts.
+        final Set<String> keys = new HashSet<>();
+        for (SoftApDevice device : devices) {
+            keys.add(macKey(device.mac));
+        }
+        return keys;
     }
 
     /**
@@ -446,15 +488,15 @@
         // 遍历设备信息，将特定mac设备，将其记录到rssiMap中
         for (DeviceInfo deviceInfo : deviceInfos) {
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDevMac())) {
-                rssiMap.put(deviceInfo.getDevMac(), deviceInfo.getRssi());
+                rssiMap.put(macKey(deviceInfo.getDevMac()), deviceInfo.getRssi());
             }
         }
 
         // 找到相同的mac 记录其rssi数据
         for (SoftApDevice device : devices) {
             if (device != null && !TextUtils.isEmpty(device.mac)) {
-                // 从这里的rssiMap拿到 mac地址与 devices地址一样的 rssi数据
-                Integer rssi = rssiMap.get(device.mac);
+                // 从这里的rssiMap拿到 mac地址与 devices地址一样（忽略大小写）的 rssi数据
+                Integer rssi = rssiMap.get(macKey(device.mac));
                 if (rssi != null) {
                     // This writes to the device object itself, which the caller's original list
                     // also holds.
@@ -557,7 +599,7 @@
      * After this, the next changed device list reports all of its devices again.
      */
     public void clearReportCache() {
-        mReportDevices.clear();
+        mReportedMacs.clear();
     }
 
     public void getConfigInfo() {
@@ -610,4 +652,21 @@
             mShowDeviceNum.postValue(true);
         }
     }
+
+    /**
+     * One call of onDeviceFind, waiting for its turn in the scan pipeline. Holds shallow copies of
+     * both lists; a null signal list becomes an empty one.
+     */
+    private static final class ScanResult {
+        final List<SoftApDevice> devices;
+        final List<DeviceInfo> deviceInfos;
+
+        ScanResult(@NonNull List<SoftApDevice> devices, List<DeviceInfo> deviceInfos) {
+            this.devices = new ArrayList<>(devices);
+            this.deviceInfos = new ArrayList<>();
+            if (deviceInfos != null) {
+                this.deviceInfos.addAll(deviceInfos);
+            }
+        }
+    }
 }
